The receiver decides which removed packages trigger the ask screen using package names written straight into its conditions. The three launcher names are hard-coded even though the class already has a public launcherPackages list that the SDK uses. The single theme host is also hard-coded. Adding a launcher to the list today does not make the receiver ask for it, and supporting a second theme host means editing the branching logic. Each kind of target package should be named once, in a list that the receiver's own decisions follow.

Today onReceive picks a branch by comparing the removed package name against literals. The theme host path is taken only when "com.daldato.dxhome".equals(uninstallPackage). The launcher path goes through isDefaultLauncherTarget, which opens with an or-chain of three equals calls on "com.daldato.dxlauncher", "com.daldato.launcher" and "com.daldato.home". The same three strings already sit in the public static array launcherPackages, so the class names its launchers in two places that nothing keeps in step.

This split matters because the array is not decoration. The SDK's LockScreenUtils calls launchers.retainAll(Arrays.asList(AskReceiver.launcherPackages)), so the array is the list other code treats as the authority. Suppose a maintainer adds "com.daldato.newhome" to that array. The SDK side starts considering it, but when that package is uninstalled, isDefaultLauncherTarget still returns false, because the or-chain does not mention it. The receiver then stays silent for a launcher the rest of the program knows about. The theme host has the same problem in a milder form: there is only one today, but a second one would need a new literal wedged into onReceive.

I want the receiver to be driven by lists. launcherPackages stays exactly as it is, with the same name, type and contents, so the retainAll call still compiles and gets the same three entries. Next to it I add a public static themeHostPackages array holding "com.daldato.dxhome". Two small private predicates, isThemeHostPackage and isLauncherPackage, answer membership with Arrays.asList(...).contains(packageName). onReceive asks isThemeHostPackage instead of comparing to the literal, and isDefaultLauncherTarget asks isLauncherPackage instead of the or-chain. This needs an import of java.util.Arrays, placed after ArrayList to keep the import block sorted.

I considered looping over the arrays by hand, or building a HashSet from them once. The file already uses HashSet for de-duplication, but a static set copied from the array would go stale if someone replaced an array entry at runtime. It would also add state for a list of three items. Arrays.asList is a view over the live array and is the same idiom the SDK already uses on launcherPackages, so both sides read the array the same way.

Behaviour for the current packages must not move. Removing "com.daldato.dxhome" with EXTRA_REPLACING false still enters the theme branch and still depends on isPrimaryAskHandler, which I leave untouched. Removing "com.daldato.launcher" still fails the first test, passes isLauncherPackage, and then runs the same getPackagesForAction and sortPackages logic. Removing an unrelated package such as "com.example.app" still matches neither list, so isDefaultLauncherTarget returns false and nothing opens. The case that changes is one that the old code could never reach. With "com.daldato.newhome" appended to launcherPackages, the old code returns false for it. The new code checks whether this app is first among handlers of "com.daldato.ask_action_2_0" and asks if so.

On edge cases, a null package name was already harmless, because the literal's equals returns false for null, and List.contains(null) also returns false on arrays without null entries. So a missing scheme-specific part behaves as before from this point on. If a package ever appeared in both arrays, the theme branch would win, because onReceive tests it first, just as the literal test came first today. I keep the else-if structure so a package never triggers two ask screens. The order of entries inside either array does not affect the decision, since only membership is tested.

The header comment currently speaks of "one specific package" and "three launcher packages". That wording becomes misleading once the counts come from arrays, so I reword it to refer to themeHostPackages and launcherPackages and note that these are the single place where such packages are named. The inline comment inside isDefaultLauncherTarget about an empty handler list stays accurate and needs no change.

A test should pin several things. Each of the three launcher names still reaches the ask-action lookup and "com.daldato.dxhome" still reaches isPrimaryAskHandler. An update removal (EXTRA_REPLACING true) still does nothing. An unlisted package does nothing. Finally, appending a name to launcherPackages or themeHostPackages in the test makes that package take the matching branch without any other code being touched.

@@ -1,9 +1,10 @@
 /*
  * Listens for package-removal broadcasts and opens AskActivity for certain removed packages. It
- * skips removals that are part of an update. For one specific package, this app asks only when no
- * app offers the theme ask action and this app's package name sorts first among those offering the
- * lockscreen ask action. For three launcher packages, it asks only if it comes first after the SDK
- * sort among apps handling the newer ask action.
+ * skips removals that are part of an update. For the packages in themeHostPackages, this app asks
+ * only when no app offers the theme ask action and this app's package name sorts first among those
+ * offering the lockscreen ask action. For the packages in launcherPackages, it asks only if it comes
+ * first after the SDK sort among apps handling the newer ask action. Both lists are the single place
+ * where such packages are named.
  */
 package com.daldato.lockscreen.watcher;
 
@@ -16,6 +17,7 @@
 import com.daldato.lockscreen_sdk.LockScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,12 @@
             "com.daldato.dxlauncher", "com.daldato.launcher", "com.daldato.home"
     };
 
+    // Packages whose removal is handled through the theme/lockscreen ask actions instead of the
+    // launcher ask action. Checked before launcherPackages.
+    public static String[] themeHostPackages = new String[] {
+            "com.daldato.dxhome"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,7 +44,7 @@
             String uninstallPackage = uri.getSchemeSpecificPart();
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (!replacing) {
-                if ("com.daldato.dxhome".equals(uninstallPackage)) {
+                if (isThemeHostPackage(uninstallPackage)) {
                     if (isPrimaryAskHandler(context)) {
                         startAskActivity(context, uninstallPackage);
                     }
@@ -55,11 +63,17 @@
         context.startActivity(i);
     }
 
+    private boolean isThemeHostPackage(String packageName) {
+        return Arrays.asList(themeHostPackages).contains(packageName);
+    }
+
+    private boolean isLauncherPackage(String packageName) {
+        return Arrays.asList(launcherPackages).contains(packageName);
+    }
+
     private boolean isDefaultLauncherTarget(Context context, String packageName) {
         boolean isDefaultLauncherTarget = false;
-        if ("com.daldato.dxlauncher".equals(packageName) ||
-                "com.daldato.launcher".equals(packageName) ||
-                "com.daldato.home".equals(packageName)) {
+        if (isLauncherPackage(packageName)) {
             ArrayList<String> packages = LockScreenUtils.getPackagesForAction(context,
                     "com.daldato.ask_action_2_0");
             // With no handlers the result stays false. Otherwise this app qualifies only if its
